The certificate upload helper in the INFOCONV cloud test always sends the same filename and password, whatever file it reads. Because of that, the tests cannot show that a refused upload leaves the stored certificate in place. Today an expired upload would be recorded under the same name as the good one.

Three cases are also left unchecked. A wrong password is never tried. Nothing shows that switching INFOCONV back on makes lookups work again without a new upload. The switched-off refusal is only checked for CPF, not for CNPJ.

These cases should be covered so that breaking the configuration handling fails a test.

The setup in ativar uploads the prefeitura certificate through the certificado helper. That helper reads the classpath file, Base64 encodes it and posts it with the fixed filename "prefeitura.p12" and the fixed password "prefeitura". Its own comment admits that every upload is recorded as prefeitura.p12 whichever file was read. That is harmless for the first upload, but it makes the expired upload in the first test look, by name, exactly like the valid one.

The first test checks that the expired certificate answers 400 with "Certificado expirado!". It stops there. It never checks what the configuration holds afterwards. If the service stored the expired file before rejecting it, or overwrote the configuration's filename, the test would still pass. Even if I added a filename check after the refusal, it could not tell the two uploads apart, because both were sent as prefeitura.p12. The first thing to change is the helper: it should send the file's own name.

ClassPathResource already gives me that name through getFilename, which returns the last path segment. For "infoconv/prefeitura.p12" it gives "prefeitura.p12". For "infoconv/prefeitura-expirada.p12" it gives "prefeitura-expirada.p12". So the setup upload still records prefeitura.p12, and the existing check on "\"filename\":\"prefeitura.p12\"" stays exactly as true as it is now. Only the expired upload changes name. It is refused anyway, so nothing stored should carry that name. Once the names differ, a filename check after the refusal actually means something.

The password is the second gap. It is hard-wired into the body, so there is no way to send a wrong one. A certificate that cannot be opened is a realistic mistake for someone configuring a prefeitura. I want a test that sends the valid file with a wrong password, expects 400, and then confirms that the stored configuration and the lookups are untouched.

I have two options. I could change the single helper's signature, or I could keep certificado(arquivo) and add a two-argument form it delegates to. Keeping the one-argument form leaves ativar and the expired upload reading the same as today. The one-argument form passes a shared constant, SENHA, holding "prefeitura", the password of both prefeitura certificates. The new test is then the only caller that spells out a password. I prefer that to threading the password through every call site.

For the wrong-password test, I only assert the status. The service's message for a certificate it cannot open does not appear anywhere in the test. Pinning text I have no basis for would make the test guess. The status plus the unchanged state is the behaviour that matters.

For "unchanged state", the most precise marker is certificadoPath. The setup upload returns it in configuracao, and the first test already uses it as the GED key. If the GET on /rest/infoconv/configuracao still reports that same path after a refused upload, nothing was replaced. The GET probably uses the same representation as the POST answer, since the first test reads filename and validoAte from it. I expect certificadoPath to appear there too.

To be sure of that, I build the expected fragment as "\"certificadoPath\":\"" plus the value plus a closing quote. Jackson does not escape forward slashes by default, so a key path compares as written. After the refusal I also run a MARIA lookup. It should still return "MARIA APARECIDA DA SILVA", which shows the working certificate is still in use and not just still listed.

The first test gets three sharper checks.

The first is about the switched-off state. Today only the CPF lookup is shown to be refused. The toggle presumably guards every Receita lookup, so while switched off I also expect the CNPJ lookup of PADARIA to contain "INFOCONV não está ativa".

The second comes after switching back on. The test goes straight to the expired upload, so it never shows that the stored certificate serves lookups again. A MARIA lookup right after the ativo true PUT pins that switching off does not discard the certificate. It runs before the expired upload, so whatever that upload does cannot affect it.

The third comes after the expired refusal. The configuration must still report "\"filename\":\"prefeitura.p12\"" and the original certificadoPath. That check only has force because the helper now sends the file's own name. Under the present helper, a service that wrongly stored the expired file would still show prefeitura.p12.

Two examples show the difference. Uploading "infoconv/prefeitura-expirada.p12" today posts filename "prefeitura.p12" and senha "prefeitura". With the new helper it posts filename "prefeitura-expirada.p12" and senha "prefeitura". The service answers 400 "Certificado expirado!" either way. The later GET must still show prefeitura.p12, which now proves the expired file was not kept.

Calling certificado("infoconv/prefeitura.p12", "outra-senha") has no counterpart today. It posts the good file under its own name with the wrong password. The test expects 400, the original certificadoPath in the configuration, and a MARIA lookup that still succeeds.

A few edge cases. Map.of rejects null values, so getFilename must not return null. For these explicit file paths it returns the last segment, so that holds. Every test still starts from a fresh setup upload and ends with desativar, which switches INFOCONV off. The wrong-password test does not switch anything itself, so it needs nothing extra in teardown. The helper's comment claims every upload is recorded as prefeitura.p12, which is about to become false, so it has to be rewritten to describe the file's own name and the given password. The comment on the first test's switched-off block also needs to mention both lookups.

Nothing outside this class calls these private helpers. The SENHA constant is private too, and no existing assertion is loosened: every current check stays as it is, with new checks added around it.

@@ -46,6 +46,11 @@
 	private static final String JOAO = "98765432100";
 	private static final String ANA = "45678912364";
 	private static final String PADARIA = "11222333000181";
+
+	/**
+	 * The password of both prefeitura certificates under infoconv on the classpath.
+	 */
+	private static final String SENHA = "prefeitura";
 
 	/**
 	 * Set per test in ativar: the entidade created, and the answer to the first certificate
@@ -99,16 +104,35 @@
 		assertThat(get("/rest/infoconv/configuracao").getBody()).contains("\"validoAte\":\"20", "\"filename\":\"prefeitura.p12\"");
 
 		assertThat(call(HttpMethod.PUT, "/rest/infoconv/configuracao", Map.of("ativo", false), Map.class).getBody()).containsEntry("ativo", false);
-		// While switched off, lookups are refused with the inactive-integration message even
-		// though a certificate is stored.
+		// While switched off, both CPF and CNPJ lookups are refused with the inactive-integration
+		// message even though a certificate is stored.
 		assertThat(get("/rest/infoconv/cpf/" + MARIA).getBody()).contains("INFOCONV não está ativa");
+		assertThat(get("/rest/infoconv/cnpj/" + PADARIA).getBody()).contains("INFOCONV não está ativa");
 		assertThat(call(HttpMethod.PUT, "/rest/infoconv/configuracao", Map.of("ativo", true), Map.class).getBody()).containsEntry("ativo", true);
+		// Switching back on needs no new upload: the stored certificate serves lookups again.
+		assertThat(get("/rest/infoconv/cpf/" + MARIA).getBody()).contains("\"nome\":\"MARIA APARECIDA DA SILVA\"");
 
 		// Uploaded after switching back on, so the refusal comes from the certificate's validity
 		// and not from INFOCONV being off.
 		ResponseEntity<Map> expirado = certificado("infoconv/prefeitura-expirada.p12");
 		assertThat(expirado.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
 		assertThat(expirado.getBody()).containsEntry("message", "Certificado expirado!");
+		// The refused upload is sent under its own filename, so finding prefeitura.p12 and the
+		// first certificadoPath shows the earlier certificate was left in place.
+		assertThat(get("/rest/infoconv/configuracao").getBody()).contains("\"filename\":\"prefeitura.p12\"",
+				"\"certificadoPath\":\"" + configuracao.getBody().get("certificadoPath") + "\"");
+	}
+
+	@Test
+	void aCertificateWithTheWrongPasswordIsRefusedAndTheStoredOneKeepsWorking() throws IOException {
+		// The valid file with a password that does not open it; only the status is checked.
+		ResponseEntity<Map> errada = certificado("infoconv/prefeitura.p12", "outra-senha");
+		assertThat(errada.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+		// The configuration still points to the certificate uploaded in ativar, and lookups keep
+		// using it.
+		assertThat(get("/rest/infoconv/configuracao").getBody())
+				.contains("\"certificadoPath\":\"" + configuracao.getBody().get("certificadoPath") + "\"", "\"filename\":\"prefeitura.p12\"");
+		assertThat(get("/rest/infoconv/cpf/" + MARIA).getBody()).contains("\"nome\":\"MARIA APARECIDA DA SILVA\"");
 	}
 
 	@Test
@@ -198,10 +222,15 @@
 	}
 
 	private ResponseEntity<Map> certificado(String arquivo) throws IOException {
-		// Reads the classpath file, Base64 encodes it and posts it with a fixed filename and
-		// password, so every upload is recorded as prefeitura.p12 whichever file was read.
-		String conteudo = Base64.getEncoder().encodeToString(new ClassPathResource(arquivo).getInputStream().readAllBytes());
+		return certificado(arquivo, SENHA);
+	}
+
+	private ResponseEntity<Map> certificado(String arquivo, String senha) throws IOException {
+		// Reads the classpath file, Base64 encodes it and posts it under the file's own name with
+		// the given password, so a refused upload can be told apart from the stored one.
+		ClassPathResource recurso = new ClassPathResource(arquivo);
+		String conteudo = Base64.getEncoder().encodeToString(recurso.getInputStream().readAllBytes());
 		return call(HttpMethod.POST, "/rest/infoconv/configuracao",
-				Map.of("ativo", true, "filename", "prefeitura.p12", "senha", "prefeitura", "content", conteudo), Map.class);
+				Map.of("ativo", true, "filename", recurso.getFilename(), "senha", senha, "content", conteudo), Map.class);
 	}
 }
